The keyboard's nine colors are plain values that are fixed when the keyboard content object is built. A live theme preview, or a change to a single color such as the highlight, therefore needs a whole new content object, although the state holders it carries can already change in place. We want callers to be able to change some or all of these colors while the same object stays in use, and the keyboard should redraw with them. Colors that are not changed keep their original values, and existing callers must work as before without passing anything new.

Today invoke passes backgroundColor, keyColor, keyTextColor, functionKeyColor, candidateBarColor, candidateTextColor, highlightColor, popupColor and popupTextColor to KeyboardViewContent exactly as they were given to the constructor. They are Long values, so once the instance exists there is no way to change what it forwards. The header comment says so itself: a changed color needs a new instance, while the contents of state holders can change without one. Color is the value most likely to change while everything else stays put, for example while a user tries out themes, so it fits badly on the fixed side of that split.

The need is therefore a state holder for colors that invoke reads each time it runs. I add an optional last constructor parameter, colorOverrides, of type State<ColorOverrides>?, with null as its default. ColorOverrides is a small nested data class with one nullable Long per color. For each color, invoke forwards the override if it is set and the captured value otherwise. State is already used for the other holders, so the new parameter follows the existing pattern and needs no import.

One alternative is to turn each color parameter into a State<Long>. That would change the types of nine constructor parameters, break every caller that passes plain Long values and force nine separate holders on anyone who only wants to replace the highlight. Another is to take the colors from themeState, which is already forwarded. Its type is State<*>, so its value is only known as Any?, and reading colors from it would need a cast based on a guess about its contents. A separate, typed holder avoids both problems.

Take an instance built with backgroundColor = 10L and highlightColor = 30L. Under the present lines every call of invoke forwards 10L and 30L, whatever happens after construction. Under the new lines, with a colorOverrides state holding ColorOverrides(backgroundColor = 20L), invoke forwards 20L for the background and still 30L for the highlight. If the state's value is then replaced by an empty ColorOverrides(), the next call forwards 10L and 30L again. Without the new argument, the result is 10L and 30L on every call, as now.

The nullable fields matter for one edge case. Zero is a legitimate Long and could well be used for a transparent color, so it cannot double as a marker for "not set". Because the fallback is the elvis operator on a nullable Long, an override of 0L is forwarded as 0L, and only null falls back to the captured value. The public color properties of the class keep returning the captured values. They describe the base colors and not the ones currently drawn, and the class comment should say that.

The redraw depends on where the state is read. I read colorOverrides?.value inside invoke, so the read happens during composition and Compose can record it against the current recompose scope. A read in the constructor or in an initializer would freeze the colors again. The function object is probably wrapped in a restartable composable lambda by its creator, in which case replacing the state value runs invoke again on the same instance. The changed flags still go through unmodified. KeyboardViewContent probably uses them only to decide on skipping, and it should not skip when its scope has been invalidated, but that has to be checked there.

ColorOverrides is a data class with read-only properties for a practical reason. A state created by mutableStateOf compares old and new values with equals by default, so assigning an equal set of overrides causes no needless recomposition. It also means that a color can only change through a new value assigned to the state, which Compose notices, and never through a silent field write, which it would miss.

KeyboardViewContent keeps its parameter list. The new parameter is not forwarded, and the order of the forwarded arguments stays the same. This makes three statements in the comments false: that all captured values are forwarded, that a color change needs a new instance, and that invoke adds no logic of its own. I correct these together with the code, and the rule about matching the parameter list gets an exception for colorOverrides. Because the new parameter comes last and has a default, positional calls with the existing arguments still compile.

A test should run the content in a composition and pin down four cases: no state passed, a state with one color set, a color set to 0L, and a state value replaced while the instance stays the same. It should give all nine colors distinct values, because they share the type Long and a swapped pair would compile without complaint. The replacement case is the most important one, since it checks both the fallback and the recomposition.

@@ -1,9 +1,10 @@
 /*
- * Holds every value the keyboard content needs and, when invoked with a Composer, forwards all 31
- * captured values, in declaration order, to KeyboardViewContent, followed by the composer and the
+ * Holds every value the keyboard content needs and, when invoked with a Composer, forwards the
+ * first 31 values, in declaration order, to KeyboardViewContent, followed by the composer and the
  * changed flags. Values are fixed when the instance is built, so changing a plain value such as
- * uiState, isLandscape or a color needs a new instance. State holders are passed as the same
- * objects, so their contents can change without a new instance. Colors are held as Long values.
+ * uiState or isLandscape needs a new instance. State holders are passed as the same objects, so
+ * their contents can change without a new instance. Colors are held as Long values; the optional
+ * colorOverrides state can replace them while the instance stays in use.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -22,6 +23,11 @@
 
 /**
  * Composable content of the keyboard view with all captured values.
+ *
+ * The color properties are the base colors. They do not reflect colorOverrides.
+ *
+ * @param colorOverrides colors to draw instead of the base colors, read on every invocation, or
+ * null to always draw the base colors.
  */
 class KeyboardViewKtExternalSyntheticLambda8(
     val modifier: Modifier,
@@ -54,21 +60,48 @@
     val popupColor: Long,
     val popupTextColor: Long,
     val dragState: MutableState<*>,
-    val swipeState: MutableState<*>
+    val swipeState: MutableState<*>,
+    val colorOverrides: State<ColorOverrides>? = null
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Adds no logic of its own and passes changed through unmodified. Adding or reordering a field
-     * must match KeyboardViewContent's parameter list exactly.
+     * Applies colorOverrides to the colors and passes changed through unmodified. The overrides
+     * are read here so that composition observes them. Adding or reordering any field other than
+     * colorOverrides must match KeyboardViewContent's parameter list exactly.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val live = colorOverrides?.value
         KeyboardViewContent(
-            modifier, density, counterState, uiState, backgroundColor, callbacks, themeState,
-            keyColor, keyTextColor, functionKeyColor, model, settingsState, layoutState,
-            candidateBarColor, candidateTextColor, highlightColor, onAction, expandedState, rows,
-            keyHeight, keySpacing, isLandscape, keyConfig, t9Controller, shadowConfig,
-            pressedKeyState, popupState, popupColor, popupTextColor, dragState, swipeState,
-            composer, changed
+            modifier, density, counterState, uiState,
+            live?.backgroundColor ?: backgroundColor,
+            callbacks, themeState,
+            live?.keyColor ?: keyColor,
+            live?.keyTextColor ?: keyTextColor,
+            live?.functionKeyColor ?: functionKeyColor,
+            model, settingsState, layoutState,
+            live?.candidateBarColor ?: candidateBarColor,
+            live?.candidateTextColor ?: candidateTextColor,
+            live?.highlightColor ?: highlightColor,
+            onAction, expandedState, rows, keyHeight, keySpacing, isLandscape, keyConfig,
+            t9Controller, shadowConfig, pressedKeyState, popupState,
+            live?.popupColor ?: popupColor,
+            live?.popupTextColor ?: popupTextColor,
+            dragState, swipeState, composer, changed
         )
     }
+
+    /**
+     * Colors that replace the base colors. A null entry keeps the base color; 0 is a real color.
+     */
+    data class ColorOverrides(
+        val backgroundColor: Long? = null,
+        val keyColor: Long? = null,
+        val keyTextColor: Long? = null,
+        val functionKeyColor: Long? = null,
+        val candidateBarColor: Long? = null,
+        val candidateTextColor: Long? = null,
+        val highlightColor: Long? = null,
+        val popupColor: Long? = null,
+        val popupTextColor: Long? = null
+    )
 }
